The player feed lets an entry name one alternate player, used when the device is below the entry's minimum SDK level. Feeds cannot go further than that. An alternate's own "minv" is dropped, and an "altplayer" nested inside an alternate is ignored. So a modern player cannot fall back to a mid-level one and then to a basic one. The substitution rule is also copied into several places in the selection code.

Wanted: feeds can give a chain of alternates, each with its own minimum SDK level. Selection walks that chain in one consistent way. Existing single-level feeds behave exactly as they do today.

Today parsePlayerList reads one level of fallback. For each JSON entry it takes "minv" as the player's index and, when "altplayer" is present, parses that object with parsePlayer and sets it as the parent. parsePlayer reads only "pname", "vpname", "dics", "title" and "isplayer". As a result the alternate never gets an index of its own, and any "altplayer" inside the alternate is never read. A feed author can list a three-step fallback, but the app only ever sees the first step.

The same one-step substitution is then written out four times. findFirstPlayer swaps an active entry for its parent when its index is above Build.VERSION.SDK_INT and it has a parent. findInstalledPlayer does the same, with a slightly different spacing of the same condition. launchPlayer does it again when it picks the preferred entry by position. Finally the showInstallPlayerDialog call inside launchPlayer repeats the whole test inline on a player that has already been through one of those three paths. With one level of parents that last check is harmless, because the alternate's index is never set. With chains it becomes wrong: it would step one entry further down a chain the selection already walked.

The fix needs two parts. Parsing has to keep each alternate's "minv" and follow nested alternates. Selection then needs one routine that walks the chain. I'll add a resolvePlayerForSdk(ListEntry, int) that starts at the given player. While the current entry's index is above the SDK level and it has a parent, it moves to the parent. It stops at the first entry the device meets, or at the last entry of the chain. A thin resolvePlayerForDevice passes Build.VERSION.SDK_INT. Taking the SDK level as a parameter keeps the walk testable without touching Build. findFirstPlayer, findInstalledPlayer and the positional pick in launchPlayer all call resolvePlayerForDevice. The dialog call then receives the already-resolved player as it is.

Parsing gets a recursive helper, parseAltPlayer, which reads one alternate, sets its index from its own "minv" and then descends into its own "altplayer". The error handling has to match today's exactly at the first level. Today a first alternate that is missing a required key throws JSONException inside the try in parsePlayerList, and the whole entry is skipped. parseAltPlayer therefore lets a failure in its own fields propagate, so that behaviour stays. Deeper levels are different. Today they are ignored entirely, so a malformed nested alternate has never cost an entry anything. If a nested failure now dropped the entry, some feeds that parse today would lose players. So failures below the first alternate are caught inside parseAltPlayer, and the chain simply ends at the last alternate that parsed.

Nesting depth needs a bound. JSON cannot form a cycle, but a feed can nest deeply, and recursion should not follow it without limit. A MAX_ALT_DEPTH constant of 5 caps parsing, because parseAltPlayer only descends while depth is below it. The same constant caps the number of steps resolvePlayerForSdk takes. ListEntry parents are plain setters and might be wired up elsewhere, so a loop back to an earlier entry would otherwise hang selection. Five levels is far more than any sensible fallback ladder needs.

Existing feeds must get the same result. There is one subtle point. Today a first alternate's index is whatever ListEntry defaults to, probably 0. Under the new parsing it gets its own "minv". Suppose that "minv" is above the device SDK. The walk still stops there, because that alternate has no parent, and it returns the alternate, just as the single swap does today. If the alternate has no "minv", optInt gives 0, which every device meets. In both cases the chosen entry matches today's. The only visible difference for existing data is that getIndex on an alternate now reports its "minv" rather than the default. The index probably has no other use than as a minimum SDK level, but that still has to be checked in the other code that receives the player hint.

A worked example shows the new behaviour. Entry A has minv 24, its alternate B has minv 21, and B's alternate C has no minv. On a device at SDK 22 the present lines swap A for B and stop, and B is launched or offered. The new walk also lands on B, because 21 is not above 22. On a device at SDK 19 the present lines still give B, since nothing below B was ever read. The new walk passes through B, because 21 is above 19, and settles on C, which the device can actually run.

The second example is a plain single-level feed. Entry A has minv 21 and alternate B with no minv, on a device at SDK 23. Both versions keep A, because 21 is not above 23. At SDK 16 both versions give B. The dialog path receives B in both cases: today through the inline ternary, after the change because player already is B.

Removing the inline ternary is safe because every way player gets set now goes through the walk. The positional pick, findInstalledPlayer and findFirstPlayer all return resolved entries. The null case is handled before the dialog branch. The comment above that if-chain should say this explicitly, so nobody reintroduces a second substitution later. The class header comment and the javadocs of parsePlayerList, findFirstPlayer and findInstalledPlayer describe the old one-parent rule. They need rewording to describe the chain, and parsePlayerList's doc should describe the first-level versus deeper-level failure rule.

I considered a broader change to findInstalledPlayer for the "first installed" mode, preferredPlayer 100. It could try every chain member the device meets and accept whichever is installed, rather than only the resolved one. That would change results for today's single-level feeds: an entry whose preferred player is missing but whose alternate happens to be installed would start matching. It is a separate decision about what "installed" should mean. This task is about making chains work the way one level works now, so findInstalledPlayer keeps checking only the resolved entry. It also keeps ignoring the active flag, as before.

Nothing in the string format changes. parsePlayers builds ListEntry objects with no index or parent, and the walk returns those entries as they are. parsePlayer, parseApps, findInstalledApp and the dialogs are untouched apart from the argument launchPlayer passes. Callers of parsePlayerList and launchPlayer in the feed parser and in AppUtils keep the same signatures and return types. The new public resolve methods are additions only.

Tests should pin down the following. resolvePlayerForSdk returns null for null. It returns the entry itself when its index is at or below the given level, and the entry itself when it has no parent whatever its index. It walks a three-level chain to the right member for levels on either side of each "minv". It stops after MAX_ALT_DEPTH steps on a chain that loops. For parsing, tests should check the following cases. A first alternate missing "title" still drops the entry. A second-level alternate missing "title" keeps the entry with a one-level chain. A chain nested deeper than the limit is cut at MAX_ALT_DEPTH alternates. Each alternate's index equals its own "minv", or 0 when absent.

One more detail for launchPlayer: resolution happens exactly once per path, so isActivityResolvable, launchComponent, the install dialog and the internal-player hint all see the same entry. Today that holds only because alternates never carry an index. After the change it holds by construction.

@@ -4,8 +4,9 @@
  * requires any needed app, then picks a player by preference, checks whether that player's
  * activity resolves, and either launches it with the link, shows an install dialog, or falls back
  * to the internal player through AppUtils.startPlayerActivity. A player's index holds a minimum
- * SDK level; when the device is below it and an alternate parent exists, the parent is used in its
- * place.
+ * SDK level and its parent an alternate, which may have its own level and alternate in turn. When
+ * the device is below an entry's level and an alternate exists, the alternate is tried in its
+ * place, and so on down the chain until a level the device meets or the end of the chain.
  */
 package com.dalvolin.crickett20live.util;
 
@@ -36,8 +37,16 @@
 public class PlayerLauncher {
 
 	/**
-	 * Each entry's "minv" becomes the player's index and an "altplayer" object becomes its parent;
-	 * an entry that fails to parse is skipped rather than ending the list.
+	 * Deepest alternate kept below a feed entry, and the most parent steps taken when resolving a
+	 * player for the device.
+	 */
+	private static final int MAX_ALT_DEPTH = 5;
+
+	/**
+	 * Each entry's "minv" becomes the player's index and an "altplayer" object becomes its parent.
+	 * An alternate may carry its own "minv" and "altplayer", up to MAX_ALT_DEPTH alternates below
+	 * the entry. An entry whose own fields or first alternate fail to parse is skipped rather than
+	 * ending the list; a deeper alternate that fails to parse only ends that entry's chain.
 	 */
 	public static ArrayList<ListEntry> parsePlayerList(JSONArray playerList){
 		ArrayList<ListEntry> playerSet = new ArrayList<ListEntry>();
@@ -48,7 +57,7 @@
 				int minVersion = pObj.optInt("minv");
 				player.setIndex(minVersion);
 				if(pObj.has("altplayer")){
-					ListEntry altPlayer = parsePlayer(pObj.getJSONObject("altplayer"));
+					ListEntry altPlayer = parseAltPlayer(pObj.getJSONObject("altplayer"), 1);
 					player.setParent(altPlayer);
 				}
 				playerSet.add(player);
@@ -141,6 +150,24 @@
 				pObj.getString("title"), isAvailable);
 		return player;
 	}
+
+	/**
+	 * Parses one alternate with its own "minv" as index and, while depth is below MAX_ALT_DEPTH,
+	 * its own "altplayer" as parent. A failure in this object's fields throws to the caller; a
+	 * failure further down is caught here and leaves this alternate as the end of the chain.
+	 */
+	private static ListEntry parseAltPlayer(JSONObject altObj, int depth) throws JSONException{
+		ListEntry altPlayer = parsePlayer(altObj);
+		altPlayer.setIndex(altObj.optInt("minv"));
+		if(depth < MAX_ALT_DEPTH && altObj.has("altplayer")){
+			try{
+				altPlayer.setParent(parseAltPlayer(altObj.getJSONObject("altplayer"), depth + 1));
+			}catch(Exception ex){
+				// the chain simply ends at this alternate
+			}
+		}
+		return altPlayer;
+	}
 	
 	/**
 	 * preferredPlayer is 1-based. Returns null when it is out of range or the item's delay since
@@ -161,31 +188,51 @@
 	}
 	
 	/**
-	 * Returns the first active entry, swapped for its parent when the device SDK is below its
-	 * index, or null when none is active.
+	 * Walks from the given player through its parents while the device SDK is below the current
+	 * entry's index, stopping at the first entry the device meets or at the last one in the chain.
+	 * Returns null only for a null player.
+	 */
+	public static ListEntry resolvePlayerForDevice(ListEntry player){
+		return resolvePlayerForSdk(player, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Same walk as resolvePlayerForDevice against the given SDK level. At most MAX_ALT_DEPTH
+	 * parent steps are taken, so a chain that loops back on itself still ends.
+	 */
+	public static ListEntry resolvePlayerForSdk(ListEntry player, int sdkLevel){
+		ListEntry current = player;
+		int steps = 0;
+		while(current != null && current.getIndex() > sdkLevel && current.getParent() != null && steps < MAX_ALT_DEPTH){
+			current = current.getParent();
+			steps++;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first active entry, resolved down its alternate chain for the device SDK, or
+	 * null when none is active.
 	 */
 	public static ListEntry findFirstPlayer(ArrayList<ListEntry> items){
 		for(int i = 0; i < items.size(); i++){
 			ListEntry entry =items.get(i);
 			if(entry.isActive()){
-				if(entry.getIndex() > Build.VERSION.SDK_INT && entry.getParent() != null)
-					entry = entry.getParent();
-				return entry;
+				return resolvePlayerForDevice(entry);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Unlike findFirstPlayer, ignores the active flag and returns the first entry whose activity
-	 * resolves on this device.
+	 * Unlike findFirstPlayer, ignores the active flag. Each entry is resolved down its alternate
+	 * chain for the device SDK, and the first resolved player whose activity resolves on this
+	 * device is returned.
 	 */
 	private static ListEntry findInstalledPlayer(ArrayList<ListEntry> items, Context context){
 		if(items != null){
 			for(int i = 0; i < items.size(); i++){
-				ListEntry item = items.get(i);
-				if( item.getIndex() > Build.VERSION.SDK_INT && item.getParent() != null)
-					item = item.getParent();
+				ListEntry item = resolvePlayerForDevice(items.get(i));
 				if(isActivityResolvable(item.getCode(), item.getTitle(), context)){
 					return item;
 				}
@@ -215,24 +262,22 @@
 		if(preferredPlayer == 100){
 			player = findInstalledPlayer(playersList, context);
 		} else if(playersList.size() > preferredPlayer - 1){
-			player = playersList.get(preferredPlayer - 1);
-			if(player.getIndex() > Build.VERSION.SDK_INT && player.getParent() != null){
-				player = player.getParent();
-			}
+			player = resolvePlayerForDevice(playersList.get(preferredPlayer - 1));
 		}
 		if(player == null){
 			player = findFirstPlayer(playersList);
 		}
 		
-		// With no player at all the internal player opens without a hint. A resolvable player
-		// launches externally. Partners get the install dialog, and everyone else gets the internal
-		// player with this player as a hint.
+		// Every path above already resolved the player down its alternate chain, so it is not
+		// resolved again here. With no player at all the internal player opens without a hint. A
+		// resolvable player launches externally. Partners get the install dialog for this player,
+		// and everyone else gets the internal player with this player as a hint.
 		if(player == null)
 			AppUtils.startPlayerActivity(context, video, channelName, null);
 		else if(isActivityResolvable(player.getCode(), player.getTitle(), context))
 			launchComponent(player.getCode(), player.getTitle(), context, video, channelName);
 		else if(isPartner)
-			showInstallPlayerDialog(view, context, player.getIndex() > Build.VERSION.SDK_INT && player.getParent() != null ? player.getParent() : player, toCloseOnCancel);
+			showInstallPlayerDialog(view, context, player, toCloseOnCancel);
 		else
 			AppUtils.startPlayerActivity(context, video, channelName, player);
 	}
